The box textures for a level's songs are loaded only once, inside the startup texture setup, for whatever level id came in with the activity's intent. A screen that moves to another level inside the same activity has no way to get that level's boxes, and code that asks the map for a box that was never loaded gets null instead of something drawable. The texture factory should be able to load the boxes of any level on demand, add them to what is already loaded, and hand out a usable box region even when a specific one is missing.

Today the end of iniciarTexturas does two things in one place. It reads the level id from the intent extras under Juego.PARAM_NIVEL. It then fetches that level's songs with Nivel.getById(...).getCanciones(null) and loops over them, putting one texture per distinct caja value into cajas. Because the lookup of the level and the loading of the boxes are fused, the only level whose boxes can ever be in the map is the one the activity was started with. Juego is the activity that creates this factory through iniciarFactoryTx, and it is probably also where a level can end and the next one begin. Anything that wants the next level's boxes would have to restart the activity just to rerun the setup.

The second gap is on the reading side. cajas is a plain public HashMap, so a caller looks a box up with cajas.get(...) and gets null for any key that was never loaded. The class already has a generic caja region, loaded from gfx/caja.png at size 128, which is the natural thing to draw when a specific box is absent.

I want the loop to become its own public method, cargarCajas, that takes a level id and the activity. iniciarTexturas then calls it with the id it already reads from the intent. That keeps startup behaviour the same: the same extras lookup, which still throws if the activity has no extras, the same getCanciones(null) call, and the same gfx/cajas/<caja>.png paths at size 128. Other screens can now call cargarCajas with a different level. The method adds to the map and does not clear it. Clearing would leave regions that sprites probably still hold pointing at textures the map no longer tracks. Unloading them properly belongs with whatever owns the texture lifecycle in the parent Textura, not here. The method returns how many textures it created. That is cheap, and it lets a caller tell whether switching levels actually cost any loading.

An alternative the code suggests is to overload iniciarTexturas with a level parameter and rerun all of it. That would reload every fixed region (boton, tecla, fondo and the rest) for each level change, and it would replace regions that live sprites already use. Separating only the box part avoids both problems.

While extracting the loop I have to look hard at its duplicate check. The current code tests cajas.containsKey(c.caja) but stores under c.caja+"". If caja is a String, both are the same key and the check works. If it is a number, as the comment's example of 7 suggests, the Integer 7 is never equal to the String key "7". The check then always passes and every song reloads its box, even when an earlier song already loaded it. Once boxes can come from several levels, sharing across levels is common and this matters more. So the new loop builds the key once, as clave = c.caja+"", and uses it for the check, the put and the path. For a String caja that gives exactly what the old lines gave. For a numeric caja 7 shared by two songs, the old lines create two textures for gfx/cajas/7.png and keep the second under "7". The new lines create one texture and return 1 for that pair.

For reading, I add getCaja, which takes the caja value as an Object so it works whatever type caja has. It looks up clave+"" and falls back to the generic caja region when nothing is stored. For example, getCaja(7) after level startup loaded box 7 gives the region from gfx/cajas/7.png. getCaja(12), when box 12 belongs to a level not loaded yet, gives caja rather than null. Before iniciarTexturas runs, both the map and caja are empty or null, so getCaja returns null then, just as direct map access would. That case doesn't change. Direct use of the public cajas map keeps working exactly as before. The field and its type stay as they are, and Juego still creates the factory with new Texturas().

The comments need mending. The file header says iniciarTexturas is the only writer. That stays true for the fixed regions but not for cajas, so the header has to say that boxes of another level can be added later. The cajas field comment says it stays empty until iniciarTexturas runs and describes it as the current level's boxes. Now it is the boxes loaded so far, filled at startup and extended by cargarCajas. The iniciarTexturas doc should mention that the box textures are loaded last through the new method. The inline comment about the intent extras stays next to the extras read. The comment about path and key moves into the loop and now says the check uses the same key as the put.

One thing still has to be checked is whether crearTextura may be called after the engine has started. It probably can, since the parent Textura likely loads through the texture manager, which handles it. The intended call site for cargarCajas is between levels, not inside a draw loop.

A test should pin down several things. Startup with a level whose songs have distinct cajas puts one key per caja. Two songs sharing a caja yield one texture and a return value of 1 from cargarCajas. A second cargarCajas call for a level overlapping the first only creates the missing boxes and leaves existing entries as the same region objects. getCaja returns the generic caja for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's images from gfx/ assets into public texture-region fields through the inherited
  * crearTextura helpers. It then loads one box image per song of the current level into a map keyed
- * by box name. iniciarTexturas is the only writer, so every region is null and cajas is empty
- * until it has run. It also needs the activity to have been started with the level id extra.
+ * by box name, and can later add the boxes of another level to that map through cargarCajas.
+ * iniciarTexturas is the only writer of the fixed regions, so every region is null and cajas is
+ * empty until it has run. It also needs the activity to have been started with the level id extra.
  */
 package com.telsara.song.factory;
 
@@ -26,16 +27,25 @@
 	alert,alertFondo,botonN,botonNP,info,monedaMain,teclado,tiempo,tiempoOk,musica,fondoPrincipal,teclaEspacio,teclaEspacioP,teclaGrande,teclaGrandeP,bullet,bulletDown,bulletOK,bulletError,enviar;
 	
 	/**
-	 * Holds the box textures for the current level, keyed by the string form of each song's caja
-	 * value. It is created with the object, so it is never null, but it stays empty until
-	 * iniciarTexturas runs.
+	 * Holds the box textures loaded so far, keyed by the string form of each song's caja value.
+	 * It is created with the object, so it is never null. iniciarTexturas fills it for the level
+	 * the activity was started with, and cargarCajas adds the boxes of other levels.
 	 */
 	public HashMap<String,TextureRegion> cajas = new HashMap<String, TextureRegion>();
 	
 	/**
+	 * Returns the box texture stored for the given caja value, or the generic caja region when
+	 * that box has not been loaded. Before iniciarTexturas runs both are missing, so it returns null.
+	 */
+	public TextureRegion getCaja(Object clave) {
+		TextureRegion region = cajas.get(clave+"");
+		return region != null ? region : caja;
+	}
+	
+	/**
 	 * Each fixed region comes from a path under gfx/ plus one or two size numbers, passed
 	 * unchanged to the inherited helpers. fondo and alertFondo use the repeated-texture variants
-	 * instead.
+	 * instead. The box textures of the starting level are loaded last, through cargarCajas.
 	 */
 	@Override
 	public void iniciarTexturas(JuegoActivity contexto) {
@@ -89,15 +99,29 @@
 		
 		// Reads the level id stored under Juego.PARAM_NIVEL in the launching intent's extras. If
 		// the activity was started without extras, getExtras() returns null and this line throws.
+		cargarCajas(contexto.getIntent().getExtras().getInt(Juego.PARAM_NIVEL), contexto);
+	}
+	
+	/**
+	 * Loads the box texture of every song in the given level that is not in cajas yet, so a
+	 * screen that moves to another level can show its boxes without restarting the activity.
+	 * Boxes already loaded, from this level or an earlier one, are kept and not loaded again.
+	 * Returns how many new textures were created.
+	 */
+	public int cargarCajas(int nivel, JuegoActivity contexto) {
 		// getCanciones is called with null.
-		List<Cancion> canciones = Nivel.getById(contexto.getIntent().getExtras().getInt(Juego.PARAM_NIVEL)).getCanciones(null);
+		List<Cancion> canciones = Nivel.getById(nivel).getCanciones(null);
+		int cargadas = 0;
 		for (Cancion c : canciones) {
 			// The path and the key both come from c.caja, so a song whose caja is 7 loads
-			// gfx/cajas/7.png at size 128 under key "7". The check before put skips loading when
-			// cajas already holds c.caja.
-			if(!cajas.containsKey(c.caja)){
-				cajas.put(c.caja+"",crearTextura("gfx/cajas/"+c.caja+".png",128,contexto));
+			// gfx/cajas/7.png at size 128 under key "7". The check uses the same string key as
+			// put, so a box shared by several songs or levels is loaded only once.
+			String clave = c.caja+"";
+			if(!cajas.containsKey(clave)){
+				cajas.put(clave,crearTextura("gfx/cajas/"+clave+".png",128,contexto));
+				cargadas++;
 			}
 		}
+		return cargadas;
 	}
 }
